Tapping a category row tells us nothing about which row was tapped: every tap calls the listener with two nulls, and the list shows no sign of which category is chosen. Screens using this adapter cannot tell the categories apart or highlight the current choice. I want taps to report the tapped row's position and the drawable it shows, and the tapped row to stay marked as selected. Callers should also be able to read and set the selection. Existing callers that only pass the current listener must keep getting exactly the call they get today.

Today the adapter has no data list. It shows `itemCount` rows and, in `onBindViewHolder`, works out the image from a name built from `drawablePrefix + position%5` passed to `getIdentifier`. The holder sets its click listener once in its constructor, and that listener only ever calls `clickListener.onCategoryClick(null, null)`. The two nulls are not a placeholder for something computed elsewhere. The adapter never records or passes on the position, so nothing downstream can learn which category was picked. The rows also have no selected state, so the user gets no feedback after a tap.

I can't change what `onCategoryClick` receives. That interface lives outside this class, its parameter types are declared there, and whatever implements it today expects the current call. So the existing call stays first and unchanged in `onClick`. The position-aware report goes through a second, optional listener that the adapter defines itself as a nested public interface. Callers opt in with a setter. A caller that never sets it sees no difference beyond the selection flag on the row view.

The position comes from `getAdapterPosition()` at tap time, not from anything captured when the holder is built. The listener is attached once per holder, and holders are recycled across positions, so a position captured in the constructor would be wrong. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I return right after the legacy call, without selecting anything or calling the new listener.

The drawable lookup now serves both binding and reporting, so I move it into a private helper, `resolveDrawableId`. Bind and tap then can't drift apart. The comment about the modulo-5 naming and the 0 result for a missing name moves with it. The reported id may therefore be 0. I say so in the interface's doc comment rather than hiding it, because a caller that passes it to `setImageResource` gets the same empty image the row shows.

For the selection I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps its input: anything outside 0 to `itemCount - 1` clears the selection, which matches the only bound the adapter knows. If the value doesn't change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`, so only two rows rebind. Bind then sets `holder.rl_view.setSelected(position == selectedPosition)`. Every bind writes the flag, true or false, so a recycled holder never keeps a stale highlight. Whether the flag shows up visually probably depends on the `category_row` layout having a state-list background on `rl_view`, and that still has to be checked. Setting the flag does no harm either way. I use `rl_view` because it is already bound in the holder and is the natural container for a highlight.

An example with prefix "cat" and `itemCount` 8. Tapping row 7 today produces `onCategoryClick(null, null)` and nothing else. After the change, that same call happens first. Then `selectedPosition` becomes 7, row 7 rebinds with `setSelected(true)`, and, if a position listener is set, it receives 7 and the id for "cat2". Tapping row 5 next repeats the legacy call, rebinds rows 7 and 5, and reports 5 with the id for "cat0", since 5 modulo 5 wraps to 0.

A programmatic `setSelectedPosition(8)` with `itemCount` 8 clears the selection, because 8 fails `position < itemCount`. So does -1. `getSelectedPosition` returns `RecyclerView.NO_POSITION` then, which lets a caller restore a saved choice and read it back without extra checks. Tapping the already-selected row still fires both listeners, because re-tapping is a legitimate user action. Only the redundant rebind is skipped.

The file header says a tap calls the listener with two nulls whichever row was tapped. That is no longer the whole story, so I rewrite that sentence to describe the legacy call, the selection and the optional position report. The comment about attaching the listener once stays true, and I add a note on why the position is read at tap time. The inner holder class is non-static, so it can call the adapter's `setSelectedPosition`, `resolveDrawableId` and `positionClickListener` directly. No new imports are needed, since `RecyclerView` is already imported.

A test should pin down several things. A tap still calls `onCategoryClick(null, null)` exactly once, whether or not a position listener is set. A tap on row 7 reports position 7 and the same id that bind put on the row. `setSelectedPosition` with an out-of-range value leaves `NO_POSITION`. After selecting row 2 and then row 4, only row 4's `rl_view` is selected. A tap during a pending layout, with `NO_POSITION`, triggers only the legacy call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of category rows whose images cycle through five drawables named by a
  * prefix plus a digit. The row count comes from the constructor rather than from a data list, and
- * onBindViewHolder looks up each drawable by name at bind time. A tap on any row calls the same
- * listener method with two null arguments, whichever row was tapped.
+ * onBindViewHolder looks up each drawable by name at bind time. A tap on any row still calls the
+ * constructor's listener with two null arguments, then marks that row as selected and, when a
+ * position listener is set, reports the row's position and drawable id to it.
  */
 package com.market.fruitcrush.adapter;
 
@@ -31,12 +32,49 @@
      */
     private int itemCount;
     private OnCategoryClickListener clickListener;
+    private OnCategoryPositionClickListener positionClickListener;
+    /**
+     * Adapter position of the last tapped or set row, or RecyclerView.NO_POSITION while none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, String drawablePrefix, int itemCount, OnCategoryClickListener clickListener) {
         this.activity = activity;
         this.drawablePrefix = drawablePrefix;
         this.itemCount = itemCount;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped and which drawable it shows, in
+     * addition to the listener passed to the constructor. Pass null to stop receiving calls.
+     */
+    public void setOnCategoryPositionClickListener(OnCategoryPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous selection. A position outside
+     * 0..itemCount-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -46,11 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategotyHolder holder, int position) {
+        holder.iv_category.setImageResource(resolveDrawableId(position));
+        holder.rl_view.setSelected(position == selectedPosition);
+    }
+
+    private int resolveDrawableId(int position) {
         // The name is the prefix followed by position modulo 5, so with prefix p, position 7
         // resolves "p2" and position 5 wraps back to "p0"; getIdentifier returns 0 when no
         // drawable has that name.
-        int resourceId = activity.getResources().getIdentifier(drawablePrefix + position%5, "drawable", activity.getPackageName());
-        holder.iv_category.setImageResource(resourceId);
+        return activity.getResources().getIdentifier(drawablePrefix + position%5, "drawable", activity.getPackageName());
     }
 
     @Override
@@ -71,13 +113,30 @@
             ButterKnife.bind(this, itemView);
 
             // The click listener is attached once, when the holder is created, rather than on each
-            // bind.
+            // bind, so the tapped row is read from getAdapterPosition at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onCategoryClick(null, null);
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (positionClickListener != null) {
+                        positionClickListener.onCategoryPositionClick(position, resolveDrawableId(position));
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives the tapped row's adapter position and the drawable resource id shown in it, which is
+     * 0 when no drawable matches the row's name.
+     */
+    public interface OnCategoryPositionClickListener {
+        void onCategoryPositionClick(int position, int drawableResId);
+    }
 }
